XmlSchemaObjectTable goes wrong when one schema object, or null, is stored under more than one name. Updating or removing one of those names can change a different name's place in the enumeration, so names and values list an entry that lookups no longer know and omit one that they do. Nothing fails, and the count still looks right. Every insert, replace and remove should affect only the entry stored under the given name, whatever the values are. Insertion order, duplicate-name failures and the result for unknown names must stay as they are.

The table keeps its contents twice. A Dictionary goes from name to schema object, and a List of XmlSchemaObjectEntry records the same pairs in insertion order. Lookups by name use the first, while enumeration, names and values read the second. The whole class therefore rests on both structures describing the same pairs at all times, and the question is whether every mutator really keeps them that way.

They do not. When insert, replace or remove finds the name, each of them picks up the old value and passes it to indexOfEntry, which walks the list and returns the first index whose xso is the same reference. The name plays no part in that search. This is only correct if no two names ever hold the same object, and add enforces nothing of the kind: it rejects a repeated name, not a repeated value.

Take a table where a and b both map to X, added in that order. Under the present lines remove(b) deletes b from the dictionary, then asks indexOfEntry for X and gets 0, because the entry of a also holds X. The list loses the entry at 0 and keeps the one for b. Afterwards contains(a) is true and contains(b) is false, yet the enumeration yields b and never a.

Updating is just as bad. From the same start, insert(b, Z) sets b to Z in the dictionary and then overwrites index 0 with the pair b and Z. The list now reads b with Z followed by b with X. The name a has disappeared from the enumeration although get_Item still returns X for it, and b shows up twice with two values. The replace method has the same body for an existing name and gives the same result.

Null values fall into the same hole. The comment on get_Item already allows for a stored null, and the reference comparison treats any two nulls as equal, so two names that both hold null are indistinguishable to the search. What makes this nasty is that nothing throws: each operation still touches exactly one list slot, so the sizes agree and the search always finds something. The error would only surface later, in whatever consumes the enumeration.

The smallest repair would be to compare qname instead of xso inside indexOfEntry. That fixes the result, but it keeps a linear scan behind every update of an existing name, and it keeps two copies of each value that every mutator has to write in step. Keeping two copies is what gave rise to the search by value in the first place, so I would rather remove the duplication than patch the search.

So I make the list the only holder of values and let the dictionary map each name to the index of its entry. A private indexOfName asks the dictionary and returns that index, or -1 when the name is absent. The other operations then work from the index, and no step compares values any more. Two names that share an object have different indexes, so the ambiguity cannot arise.

With that, insert and replace become short. If the name is known, the entry at its index is overwritten with the new pair and the dictionary needs no write, since the position has not changed. If it is unknown, insert falls through to add and replace does nothing, as now. In the example, insert(b, Z) finds index 1 and gives a with X followed by b with Z, which is what the comment on insert promises about an existing name keeping its place.

The add method keeps its order of work for the reason its comment gives: the dictionary goes first, so a duplicate name fails before the list is touched. The value it registers is entries.size() read before the append, which is exactly the index the new entry receives. DatatypesTest relies on an ArgumentException for a second add under the same name, and that still comes from the same addItem call.

Removal is where this design asks for extra care, because taking an entry out moves every later one down by one. I delete the name, remove the list slot, and then rewrite the positions from that index to the end. With a, b and c at 0, 1 and 2, remove(a) leaves b and c at 0 and 1, and both positions must be rewritten. Removing the last entry rewrites nothing, since the loop starts at the new size.

That loop costs one dictionary write per shifted entry, which is dearer per step than the reference comparison it replaces. I accept it, because remove is already linear through the scan and the shift, while insert and replace on known names stop scanning. Leaving gaps in the list instead would avoid the renumbering, but the header comment says enumeration reads the list directly, so every reader would have to learn to skip holes. That is a much wider change for little gain.

The loop does rely on the qname in each entry still finding its own key in the dictionary. When insert is given an equal but distinct name object, the entry holds the new object while the dictionary probably keeps the old key, and since they are equal the lookup still lands on it. A name altered after being stored would break this, but it would break any hash lookup today as well. I should still check that nothing alters names once they are in the table.

The get_Item method has to change too, since the dictionary no longer holds the schema object. It resolves the index and reads xso from the list, or returns null for -1, so an absent name and a stored null remain indistinguishable, as its comment says. The getCount method can keep answering from the dictionary size, because there is still one key per name. The same goes for the contains check that XmlSchema makes before it adds an item.

A test should store one object under two names, then insert, replace and remove through the second name, each time comparing the enumerated names and values with what get_Item returns. The same cases belong with null as the shared value. Another should remove the first of three names and then update and remove the last one, since that is the path that fails if positions are not renumbered. Adding a new name after a removal should also place it at the end.

@@ -1,6 +1,8 @@
 /*
- * Ordered map from qualified names to schema objects. A Dictionary answers lookups by name, while
- * a parallel List of XmlSchemaObjectEntry records insertion order, and every mutator updates both.
+ * Ordered map from qualified names to schema objects. A List of XmlSchemaObjectEntry holds the
+ * contents in insertion order, and a Dictionary maps each name to the index of its entry in that
+ * list. Every operation on a name goes through that index, so names that share one schema object
+ * are never mistaken for each other.
  * Enumeration, names and values read the entries list, so items come out in insertion order rather
  * than hash order. The names collection, values collection and enumerators share the live entries
  * list but fix the count when they are created, so they read that many leading entries.
@@ -25,51 +27,43 @@
 
 public class XmlSchemaObjectTable {
     /**
-     * Holds each name once; getCount and contains are answered from here.
-     */
-    private Dictionary<XmlQualifiedName, XmlSchemaObject> dictionary = new Dictionary<XmlQualifiedName, XmlSchemaObject>();
-    /**
-     * Mirrors the dictionary in insertion order.
+     * Maps each name to the index of its entry in entries; getCount and contains are answered from
+     * here.
+     */
+    private Dictionary<XmlQualifiedName, Integer> dictionary = new Dictionary<XmlQualifiedName, Integer>();
+    /**
+     * Holds the name and value pairs in insertion order; the values are stored only here.
      */
     private List<XmlSchemaObjectEntry> entries = new List<XmlSchemaObjectEntry>();
 
     public final void add(XmlQualifiedName name, XmlSchemaObject value) {
         // The dictionary is updated first, so if addItem fails for a name already present, entries
-        // is left untouched.
-        dictionary.addItem(name, value);
+        // is left untouched. The size before the append is the index the new entry receives.
+        dictionary.addItem(name, entries.size());
         entries.addItem(new XmlSchemaObjectEntry(name, value));
     }
 
     /**
      * Insert-or-update. An existing name keeps its place in entries. For example, with [a->X,
-     * b->Y], insert(a, Z) gives [a->Z, b->Y], and inserting a new name c appends [c->...].
+     * b->Y], insert(a, Z) gives [a->Z, b->Y], and inserting a new name c appends [c->...]. Other
+     * names that hold the same object as the updated one are not affected.
      */
     public final void insert(XmlQualifiedName name, XmlSchemaObject value) {
-        XmlSchemaObject[] found = {null};
-        boolean exists = dictionary.tryGetValue(name, found);
-        XmlSchemaObject existing = found[0];
-        if (exists) {
-            dictionary.set_Item(name, value);
-            // The entry is located by the old value object, not by name, through indexOfEntry's
-            // identity search.
-            int i = indexOfEntry(existing);
-            entries.set_Item(i, new XmlSchemaObjectEntry(name, value));
-        } else
+        int index = indexOfName(name);
+        if (index == -1)
             add(name, value);
+        else
+            // The position is unchanged, so the dictionary needs no update.
+            entries.set_Item(index, new XmlSchemaObjectEntry(name, value));
     }
 
     /**
      * Unlike insert, this does nothing when the name is absent.
      */
     public final void replace(XmlQualifiedName name, XmlSchemaObject value) {
-        XmlSchemaObject[] found = {null};
-        boolean exists = dictionary.tryGetValue(name, found);
-        XmlSchemaObject existing = found[0];
-        if (exists) {
-            dictionary.set_Item(name, value);
-            int i = indexOfEntry(existing);
-            entries.set_Item(i, new XmlSchemaObjectEntry(name, value));
-        }
+        int index = indexOfName(name);
+        if (index != -1)
+            entries.set_Item(index, new XmlSchemaObjectEntry(name, value));
     }
 
     public final void clear() {
@@ -79,30 +73,35 @@
 
     /**
      * No-op for an unknown name; removeAt shifts later entries down, so the remaining order is
-     * kept.
+     * kept, and the shifted entries get their new indexes recorded.
      */
     public final void remove(XmlQualifiedName name) {
-        XmlSchemaObject[] found = {null};
+        int index = indexOfName(name);
+        if (index == -1)
+            return;
+
+        dictionary.removeItemByKey(name);
+        entries.removeAt(index);
+        reindexFrom(index);
+    }
+
+    /**
+     * Records the current index of every entry from start to the end of the list. For example,
+     * after the first of [a, b, c] is removed, reindexFrom(0) sets b to 0 and c to 1.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < entries.size(); i++) {
+            dictionary.set_Item(entries.get_Item(i).qname, i);
+        }
+    }
+
+    /**
+     * Returns the index of the entry stored under the name, or -1 when the name is absent.
+     */
+    private int indexOfName(XmlQualifiedName name) {
+        Integer[] found = {null};
         boolean exists = dictionary.tryGetValue(name, found);
-        XmlSchemaObject existing = found[0];
-        if (exists) {
-            dictionary.removeItemByKey(name);
-            int i = indexOfEntry(existing);
-            entries.removeAt(i);
-        }
-    }
-
-    /**
-     * Linear search comparing the stored object by reference, not by equals; returns -1 when no
-     * entry holds that object.
-     */
-    private int indexOfEntry(XmlSchemaObject object) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get_Item(i).xso == object) // ReferenceEquals
-                return i;
-        }
-
-        return -1;
+        return exists ? found[0] : -1;
     }
 
     public final int getCount() {
@@ -118,14 +117,8 @@
      * null.
      */
     public final XmlSchemaObject get_Item(XmlQualifiedName name) {
-        XmlSchemaObject[] found = {null};
-        boolean exists = dictionary.tryGetValue(name, found);
-        XmlSchemaObject value = found[0];
-        if (exists) {
-            return value;
-        } else {
-            return null;
-        }
+        int index = indexOfName(name);
+        return index == -1 ? null : entries.get_Item(index).xso;
     }
 
     public final ICollection getNames() {
